The hybrid resources screen accepts any integer in its "which_hybrid_resource" extra, but only 0 and 1 mean anything to it. For any other value the action bar is left in a state neither type sets up, while the album, article and video tabs are still built for that unsupported type. The header and the tabs then disagree, and the fragments get a type they probably cannot handle. Unsupported values should be treated like a missing extra, so the screen always shows one supported type consistently. Launches with 0 or 1 must behave exactly as they do today.

Today `onCreate` reads `resourceType` straight from the launching intent with `getIntExtra("which_hybrid_resource", 0)`. A missing intent or extra leaves the field at 0. Any other integer is stored as given. The action bar block checks only two cases. With 0 it calls `q()`, and with 1 it sets the viewed-resources title string. The comment above that block says that other values leave the action bar untouched. The three tab builders then pass the same `resourceType` to `AlbumListFragment.newInstance`, `HybridArticleFragment.newInstance` and `HybridVideoFragment.newInstance`, and the field comment says every tab gets the value unchanged.

So a value such as 2 makes a screen that is half set up. The action bar has neither the 0 setup nor the 1 title, yet all three tabs are built for type 2. The file itself describes only two types, both in its header comment and in the action bar branches. The fragments most likely expect the same two values, though that still has to be checked. The fault is that the activity never checks the value. It only half handles an unknown type, in one place, and passes it on everywhere else.

The activity already has a fallback: a missing extra becomes 0. The simplest consistent fix is to send unsupported values down that same path. I will not add an `else` branch to the action bar code that handles unknown types on its own. That would fix the header but still pass the unknown value to the tabs, so the mismatch would only move. Finishing the activity on a bad value is also wrong. It would change what the user sees for a case that today at least opens a screen, and the task only asks that the screen be consistent.

I will move the reading of the value into a small private static helper. It takes the intent and returns a type that is always supported. It returns 0 for a null intent, returns 0 when the extra is absent, and maps any value other than 0 or 1 to 0. `onCreate` then gives the field a single assignment from that helper. After that, `resourceType` can only be 0 or 1, and both the action bar and the tabs read it.

To make the two supported values clear, I will add private constants for 0 and 1, plus one for the extra key. The key string stays exactly "which_hybrid_resource", because that is the key `onCreate` reads today and it must not change. The action bar branches will compare against the constants instead of bare numbers. These are private, so no other code depends on their names.

Some comments become false with this change and need mending. The comment inside the action bar block says other values leave the action bar untouched. That can no longer happen, so it will say that the value is always 0 or 1 at that point. The field comment will say that unsupported values also end up at 0. The file header will say that other values are treated as 0. The tab comment, which says all three tabs show the same resource type, stays true and is not touched.

Here are two example inputs. First, the extra is 2. Now the action bar gets neither `q()` nor the title, and the tabs are built with `newInstance(2)`. With the helper, the value becomes 0, so `q()` is called and all three tabs get `newInstance(0)`. Second, the extra is 1. Now and afterwards the title is set from `activity_hybrid_resources_viewed_title` and the tabs get `newInstance(1)`. A launch with no extra, or with no intent, still gives 0 in both versions.

There are a few edge cases. Negative numbers and very large values are also unsupported, so they map to 0, since the check is "neither 0 nor 1" and not a range test. When there is no action bar, the title step is still skipped and the tabs are still built, so that comment stays correct. The helper is static and reads nothing but the intent, so it does not depend on the activity's state.

A test should check that the helper returns 0 for a null intent, for an intent without the extra, and for values such as 2 and -1. It should also check that it returns 1 for an extra of 1 and 0 for an extra of 0. At activity level, launching with 2 should give the same action bar setup and tab fragment arguments as launching with 0.

@@ -1,7 +1,8 @@
 /*
  * Tabbed screen that reads an int resource type from the launching intent and builds album,
  * article and video tabs, each fragment created from that same type. The type also sets up the
- * action bar: 0 calls q() and 1 sets the viewed-resources title string.
+ * action bar: 0 calls q() and 1 sets the viewed-resources title string. Any other value is
+ * treated as 0, so the action bar and the tabs always agree on a supported type.
  */
 package com.weldalor.readmi.ui;
 
@@ -20,9 +21,18 @@
 
 public class MyHybridActivity extends BaseActivity {
 
+    /** Intent extra carrying the resource type to show. */
+    private static final String EXTRA_RESOURCE_TYPE = "which_hybrid_resource";
+
+    /** Resource type used when the extra is missing or unsupported; the action bar calls q(). */
+    private static final int RESOURCE_TYPE_FALLBACK = 0;
+
+    /** Resource type whose action bar shows the viewed-resources title. */
+    private static final int RESOURCE_TYPE_VIEWED = 1;
+
     /**
-     * Stays 0 when the intent is missing or has no "which_hybrid_resource" extra; every tab
-     * fragment receives this value unchanged.
+     * Stays 0 when the intent is missing, has no "which_hybrid_resource" extra, or carries a value
+     * other than 0 or 1; every tab fragment receives this value unchanged.
      */
     private int resourceType;
 
@@ -52,18 +62,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = this.getIntent();
-        if (intent != null) {
-            this.resourceType = intent.getIntExtra("which_hybrid_resource", 0);
-        }
+        this.resourceType = readResourceType(this.getIntent());
 
         androidx.appcompat.app.a_2 actionBar = b().a();
         // With no action bar the title step is skipped, but the tabs are still built.
         if (actionBar != null) {
-            // Values other than 0 or 1 leave the action bar untouched.
-            if (this.resourceType == 0) {
+            // resourceType is always 0 or 1 here; unsupported values were already mapped to 0.
+            if (this.resourceType == RESOURCE_TYPE_FALLBACK) {
                 actionBar.q();
-            } else if (this.resourceType == 1){
+            } else if (this.resourceType == RESOURCE_TYPE_VIEWED) {
                 actionBar.a(this.getResources().getString(R.string.activity_hybrid_resources_viewed_title));
             }
         }
@@ -86,5 +93,21 @@
         this.addTab(videoTabBuilder.build());
     }
 
+    /**
+     * Reads the resource type from the launching intent. A missing intent, a missing extra or a
+     * value other than 0 or 1 all fall back to 0, so the action bar and every tab use the same
+     * supported type.
+     */
+    private static int readResourceType(Intent intent) {
+        if (intent == null) {
+            return RESOURCE_TYPE_FALLBACK;
+        }
+        int type = intent.getIntExtra(EXTRA_RESOURCE_TYPE, RESOURCE_TYPE_FALLBACK);
+        if (type != RESOURCE_TYPE_FALLBACK && type != RESOURCE_TYPE_VIEWED) {
+            return RESOURCE_TYPE_FALLBACK;
+        }
+        return type;
+    }
+
 
 }
